The exercise form and the diet plan form each build their own copy of the same upload placeholder icon, with the same glyph, colour and size. Both forms should take it from one place, so the two image pickers cannot drift apart when the look changes.

Both prepareForExercise and prepareForDietPlan build a local Drawable named defaultImage in exactly the same way. It is a new IconicsDrawable on myContext with FontAwesome.Icon.faw_upload, colorRes R.color.primaryDarkColor and sizeDp 100. Each then passes it to formHelper.createImageUpload together with imgUrl. The two blocks are identical, so changing the placeholder means finding and editing both. If one copy is missed, the two pickers quietly end up looking different.

I will move the construction into one private method next to the exercise form. The method returns the drawable, and both forms call it inline where they now pass defaultImage. One could also keep a single field built once, but I reject that. A Drawable carries its own bounds and state, so sharing one instance between two image views is asking for trouble. A field would also have to wait until myContext is usable. Building a fresh drawable on each call keeps what happens today, where each form makes its own instance. Moving the helper into FormHelper would touch another class for something only these two forms use.

Nothing else changes. The labels stay as they are: the exercise form keeps getString(R.string.image_upload) and the diet plan form keeps the literal "Image Attachment". The comment noting that difference stays true, and so does the exercise comment about imgUrl prefilling the preview. The "photo" key, the imgUrl argument and the submit button logic are untouched. The Drawable import is still needed as the helper's return type, and the IconicsDrawable and FontAwesome imports are still used inside it.

For an "exercise" type with no exercise extra, imgUrl is null. Today the picker shows the 100dp upload glyph in primaryDarkColor, and after the change it shows the same glyph, now built by the helper. For "edit_diet_plan" with a photo URL, the preview is prefilled from imgUrl in both cases, and the placeholder is only the fallback. A check should confirm that both forms still show the same icon at the same size and colour, and that each picker gets its own drawable instance.

@@ -301,16 +301,22 @@
 
         formHelper.createEditText(getString(R.string.title), "title", FormHelper.INPUT_TEXT, title);
 
-        Drawable defaultImage = new IconicsDrawable(myContext)
+        // imgUrl prefills the preview when editing; otherwise the upload icon drawable is shown.
+        formHelper.createImageUpload(getString(R.string.image_upload), "photo", getUploadPlaceholder(), imgUrl);
+
+        formHelper.createSubmitButton(getString(exercise == null ? R.string.add : R.string.edit));
+
+    }
+
+    /**
+     * Builds the placeholder shown by the image upload fields until a photo is picked or loaded.
+     * A new drawable is made per call so each upload view owns its own instance.
+     */
+    private Drawable getUploadPlaceholder() {
+        return new IconicsDrawable(myContext)
                 .icon(FontAwesome.Icon.faw_upload)
                 .colorRes(R.color.primaryDarkColor)
                 .sizeDp(100);
-
-        // imgUrl prefills the preview when editing; otherwise the upload icon drawable is shown.
-        formHelper.createImageUpload(getString(R.string.image_upload), "photo", defaultImage, imgUrl);
-
-        formHelper.createSubmitButton(getString(exercise == null ? R.string.add : R.string.edit));
-
     }
 
     private void onExercise() {
@@ -423,14 +429,9 @@
         formHelper.createEditText(getString(R.string.title), "title", FormHelper.INPUT_TEXT, title);
         formHelper.createEditText(getString(R.string.calories), "calories", FormHelper.INPUT_NUMBER, calories);
 
-        Drawable defaultImage = new IconicsDrawable(myContext)
-                .icon(FontAwesome.Icon.faw_upload)
-                .colorRes(R.color.primaryDarkColor)
-                .sizeDp(100);
-
         // Uses a literal label here, where the exercise form uses the image_upload string
         // resource.
-        formHelper.createImageUpload("Image Attachment", "photo", defaultImage, imgUrl);
+        formHelper.createImageUpload("Image Attachment", "photo", getUploadPlaceholder(), imgUrl);
 
         formHelper.createSubmitButton(getString(dietPlan == null ? R.string.add : R.string.edit));
 
